Subclasses of the injectable page fragment cannot get dependencies of their own from the application component. Both `onAttach` overloads and `injectMembers` are final, and the component is a local variable that is thrown away once the shared PageFragment fields are filled. A subclass such as the login fragment has no reliable point at which it knows injection has finished, and no way to reach the component afterwards. Give subclasses a one-time callback that runs once the shared services are injected and receives the application component. Also give them a checked way to get that component later in the fragment's life.

Today `injectMembers` guards itself with the `injected` flag. It casts `generatedComponent()` to `FragmentComponent` and asks it for the `ApplicationComponent`. It then fills thirteen PageFragment fields from that component's providers and from `realmRepository()`. The component only lives in a local variable named `component`, so it is gone as soon as the method returns. Both `onAttach` overloads are `final` and call `initContext3()` and then `injectMembers()`, and `injectMembers` is `final` too. A subclass therefore cannot run code right after injection, and it cannot reach the component for a service that PageFragment does not declare.

The login fragment extends this class from Kotlin. Any extra dependency it needs today has to be fetched some other way, or it has to rely on a later lifecycle method and assume injection already ran. That works by accident of ordering, not by contract. I want a clear contract: once the shared fields are set, a subclass hook runs exactly once and is handed the component.

I add a `protected void onMembersInjected(ApplicationComponent component)` with an empty body. `injectMembers` calls it as its last step, inside the `if (!injected)` block. That placement gives the once-per-instance guarantee the class already promises. Repeated attaches and the two `onAttach` overloads cannot call the hook twice, because `injected` is already true on any later call. It also means every PageFragment field, `realmManager` included, is non-null by the time the hook runs. Subclasses can use them inside it.

I also keep the component in a private field, `applicationComponent`, assigned from the same cast expression that produces the local. Subclasses reach it through `protected final ApplicationComponent requireApplicationComponent()`. That method uses the `Preconditions.checkState` the file already uses in `onAttach(Activity)`, with the condition `applicationComponent != null`. Called before the first attach, it fails with a message that explains injection has not happened yet, instead of returning null and failing later with an unclear NullPointerException. After injection it returns the stored instance every time.

I considered making `injectMembers` non-final so a subclass could override it and call super. But then a subclass could forget the super call and leave the shared services null, or call it in the wrong order around the `injected` flag. Keeping the method final and adding a hook keeps the order fixed. I also considered opening up `onAttach`. That would invite subclasses to break the precondition check about retained fragments, so I leave it final. I do not expose the field publicly, unlike `contextWrapper` and `injected`. The component is an injection detail, and the checked accessor is the only way subclasses should reach it.

The field is assigned before the hook runs. A subclass that calls `requireApplicationComponent()` from inside `onMembersInjected` therefore gets the same instance it was passed, not a failed check. The assignment also comes before the thirteen field assignments, so the stored reference matches the one the providers were read from.

Here is an edge case. `injected` is set to true before any provider is read. If a provider or the hook throws, the fragment stays marked as injected and will not retry. That is the present behaviour for the providers, and I keep it for the hook. Retrying half-done injection would likely assign the shared services twice. If a provider throws, the component has already been stored, so `requireApplicationComponent()` would still return it. I accept this, since a throwing provider already leaves the fragment unusable.

Here is what one fragment sees today. A new instance is attached with a Context. `onAttach(Context)` runs `initContext3()` and then `injectMembers()`, and `injected` flips from false to true. The thirteen fields are filled and the method returns, and nothing of the component survives. Under the new lines the same attach stores the component and then fills the same fields in the same order. It then calls `onMembersInjected(component)` once. A later `onAttach(Activity)` on the same instance passes the wrapper check, calls `injectMembers()` again and sees `injected == true`. It neither injects nor calls the hook a second time. `requireApplicationComponent()` returns the stored component.

A second example: a subclass calls `requireApplicationComponent()` in its constructor or any time before the first attach. Today there is no such method, so it would have nothing to call. With the change, `applicationComponent` is still null, the check fails, and the message names the cause.

Callers keep their current behaviour. The login fragment declares no hook, so the empty default body runs and nothing changes for it. Every public member keeps its name and signature, and no field's default changes. The class header comment says the injected flag limits injection to once per instance. I extend it to state that the subclass hook shares that limit and to mention the accessor. I also note on the new field that it is set only by `injectMembers`.

A test should pin down a few things. First, a subclass that counts hook calls sees exactly one call after attaching twice. Second, inside the hook the shared fields are already non-null and the argument equals `requireApplicationComponent()`. Third, `requireApplicationComponent()` throws IllegalStateException before attach.

@@ -4,6 +4,10 @@
  * application component. Both onAttach overloads run initContext3 and then injectMembers.
  * getContext and onGetLayoutInflater then hand out the wrapped context. The injected flag limits
  * injection to once per instance.
+ *
+ * Subclasses that need dependencies of their own override onMembersInjected, which runs once,
+ * right after the PageFragment fields are filled, and receives the application component. After
+ * that, requireApplicationComponent returns the same component for later lookups.
  */
 package app.fragments;
 
@@ -35,6 +39,11 @@
      */
     public boolean contextReady = false;
     public boolean injected = false;
+    /**
+     * The application component used by injectMembers. It stays null until the first injection
+     * and is only set there, so requireApplicationComponent can tell whether injection has run.
+     */
+    private ApplicationComponent applicationComponent;
 
     @Override
     public final Context getContext() {
@@ -87,6 +96,8 @@
             // The cast relies on generatedComponent returning a FragmentComponent, which exposes
             // the application component whose providers fill the fields below.
             ApplicationComponent component = ((FragmentComponent) generatedComponent()).getApplicationComponent();
+            // Kept so subclasses can look up further dependencies after attach.
+            applicationComponent = component;
             fragment.dataSyncService = component.dataSyncServiceProvider.get();
             fragment.dataManager = component.dataManagerProvider.get();
             fragment.appService = component.apiClientProvider.get();
@@ -102,7 +113,30 @@
             fragment.tealiumHelper = component.tealiumHelperProvider.get();
             fragment.brazeHelper = component.brazeServiceProvider.get();
             fragment.colorConfigService = component.colorConfigServiceProvider.get();
+            // Runs inside the injected guard, so subclasses are notified once per instance and
+            // only after every field above has been set.
+            onMembersInjected(component);
         }
+    }
+
+    /**
+     * Called once, after the PageFragment service fields have been injected. Subclasses override
+     * this to fill their own dependencies from the application component. The default does
+     * nothing.
+     */
+    protected void onMembersInjected(ApplicationComponent component) {
+    }
+
+    /**
+     * Returns the application component used for injection. Fails if the fragment has not been
+     * attached yet, because the component is only known once injectMembers has run.
+     */
+    protected final ApplicationComponent requireApplicationComponent() {
+        Preconditions.checkState(
+                applicationComponent != null,
+                "Application component requested before injection! "
+                        + "Call this only after the fragment has been attached.");
+        return applicationComponent;
     }
 
     // lazy initialize the base context
